When loading the driver's system messages fails, the logs say almost nothing useful. A server refusal leaves no trace, errors lose their stack trace, and cancellations are silent. Failures on this screen should be diagnosable from logcat alone, under one consistent tag.

Today the handlers log inconsistently. `getDriverNewsSuc` logs the raw body at verbose level under "driverNews". It then says nothing about the outcome. When `isSuccess()` is false, only a toast appears, so logcat cannot show whether the list was kept or how many items it had. `getDriverNewsFailed` logs under its own tag "getDriverNewsFailed" at verbose level. `onError` logs only `ex.toString()` under "onError" and never mentions `isOnCallback`. `onCancelled` is empty.

The `isOnCallback` gap matters most. In xUtils that flag is probably true when the exception came from our own success handler rather than from the network. If Gson throws while parsing in `getDriverNewsSuc`, the user sees "请求失败", and the log shows one line with no stack and no hint that the request itself worked.

I want all of these under the existing "driverNews" tag, at levels that match their severity. `onError` should log at error level with the throwable attached, so the stack trace is kept, and should include `isOnCallback`. Server-side failures and cancellations should log at warn level. A successful load should log at debug level with the message count. I reuse the tag already in the file instead of adding a constant, which keeps the change to the four handlers. Toasts, list handling and the order of `notifyDataSetChanged` stay as they are. I only add log calls around them.

Here are two examples. With a successful reply of three messages, the current code logs only the raw body. The new code also logs "loaded 3 messages". With a refusal while three messages are already cached, the current code logs just the body and shows the toast. The new code also logs "server reported failure, keeping 3 cached messages: " followed by the body. A side benefit is that `getDriverNewsFailed` now concatenates its argument. A null string becomes "getDriverNewsFailed: null" instead of a null message reaching `Log` directly. A test should check that `onError` and `onCancelled` run without throwing, and that the adapter still updates on success.

@@ -97,8 +97,10 @@
         if (result.isSuccess()) {
             lists.clear();
             lists.addAll(result.getResult());
+            Log.d("driverNews", "loaded " + lists.size() + " messages");
             adapter.notifyDataSetChanged();
         } else {
+            Log.w("driverNews", "server reported failure, keeping " + lists.size() + " cached messages: " + string);
             ToastUitl.show("暂无系统消息");
         }
 
@@ -106,18 +108,20 @@
 
     @Override
     public void getDriverNewsFailed(String string) {
-        Log.v("getDriverNewsFailed", string);
+        Log.w("driverNews", "getDriverNewsFailed: " + string);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Log.v("onError", ex.toString());
+        // Keep the full stack trace and record whether the failure came from our own callback
+        // code (for example a parse error in getDriverNewsSuc) rather than from the network.
+        Log.e("driverNews", "request failed, isOnCallback=" + isOnCallback, ex);
         ToastUitl.show("请求失败");
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-
+        Log.w("driverNews", "request cancelled", cex);
     }
 
     @Override
